Order-line reservations can be compared with or without the requested date and the schedule key, but that choice only exists when comparing two reservations by hand. Code that sorts a list or keeps a sorted collection cannot ask for it and has to write its own adapter each time. Provide a ready-made ordering for reservations that honours both choices, without requiring anything new from existing subclasses.

The type implements raw Comparable, but its comment says it declares no compareTo(Object), so the natural ordering comes from somewhere else and takes no options. The comparison that does have options is compareTo( reservationNode, fIncludeReqDate, fIncludeScheduleKey ). Standard collections only call a one-argument compareTo or a Comparator, so neither flag can reach Collections.sort or a TreeMap. Anyone who wants reservations grouped regardless of requested date has to wrap the three-argument call themselves. That is easy to get subtly wrong, for instance by swapping two adjacent booleans.

I want a static getReservationComparator that takes the same two flags in the same order and returns a Comparator whose compare forwards to the existing three-argument compareTo. The obvious alternative is another abstract method, in line with its neighbours, but every concrete subclass would then stop compiling until it supplied one. Changing the natural ordering is worse, because code that already sorts reservations would silently get a different order. A static method with a body avoids both, and the comparison rules stay where they are implemented today. I type it as Comparator<YFS_Order_Line_Reservation>; the DBHome class already uses this type as a generic argument, so generics are in use around it. The order line base class casts reservations as it takes them from an iterator, so some collections are probably raw. Those can still be sorted with this comparator, at the cost of an unchecked warning.

Take reservations a and b. Today Collections.sort on a list of them can only use the flagless natural ordering; to leave the date out, a caller must write a.compareTo( b, false, true ) inside its own Comparator. With the new method, sorting with getReservationComparator( false, true ) makes exactly that call for each pair. If a.compareTo( b, false, true ) returns -1, compare( a, b ) returns -1; if it returns 0, the pair ties and a stable sort keeps their existing order.

Ties matter more in sorted sets and maps. With a flag off, two distinct reservations may well compare as 0, and a TreeSet would then keep only one of them. That suits grouping but surprises anyone who expects every reservation to survive, so the method's comment should say so. I add no null handling: a null left element fails with a NullPointerException, and a null right one is passed on to the subclass. Whether the order is properly symmetric also depends on the subclass's compareTo, which still has to be checked. The header comment claims that nothing here has a body, which stops being true, so it needs to name the one exception.

A test should use a small stub subclass that records its arguments. It should pin down that compare calls the left reservation with the right one, that both flags arrive in the right positions for (true, false) and (false, true), and that the result comes back unchanged for negative, zero and positive values. Two comparators built with different flags should also work side by side without affecting each other.

@@ -3,8 +3,9 @@
  * YFS_Order_Line_ReservationBase. It declares operations a concrete subclass must supply: changing
  * and splitting quantities, merging with another reservation, pushing inventory and node-capacity
  * updates, comparing against order lines, schedules and other reservations, and reading and
- * writing allocated and total quantities. Nothing here has a body, so all state, results and
- * required call order belong to the subclasses that callers reach through this type.
+ * writing allocated and total quantities. Apart from getReservationComparator, which only forwards
+ * to one of those comparisons, nothing here has a body, so all state, results and required call
+ * order belong to the subclasses that callers reach through this type.
  */
 package com.pelmevel.shared.dbi;
 
@@ -14,6 +15,7 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -80,6 +82,25 @@
 
     public abstract int compareTo( final YFS_Order_Line_Reservation reservationNode, boolean fIncludeReqDate, boolean fIncludeScheduleKey );
 
+    /**
+     * Returns an ordering for sorts and sorted collections that applies the compareTo overload
+     * above with the given flags, which the single-argument compareTo cannot take.
+     * <p>
+     * Reservations that differ only in a part left out by a flag may compare as 0. A sort keeps
+     * them all, but a TreeSet or TreeMap built on this ordering treats them as the same entry.
+     *
+     * @param fIncludeReqDate     whether the requested date takes part in the comparison
+     * @param fIncludeScheduleKey whether the schedule key takes part in the comparison
+     */
+    public static Comparator<YFS_Order_Line_Reservation> getReservationComparator( final boolean fIncludeReqDate,
+                                                                                   final boolean fIncludeScheduleKey ) {
+        return new Comparator<YFS_Order_Line_Reservation>() {
+            public int compare( final YFS_Order_Line_Reservation left, final YFS_Order_Line_Reservation right ) {
+                return left.compareTo( right, fIncludeReqDate, fIncludeScheduleKey );
+            }
+        };
+    }
+
     public abstract YFS_Inventory_Demand_Type getDemandTypeDefn( boolean createIfNotFound );
 
     /**
